The rectangle and rounded-rectangle helpers on PathBuilder always wind their contour counter-clockwise, and callers have no way to choose. Under the default winding fill rule, two nested contours with the same direction both fill, so a shape cannot cut a hole into another shape on the same path. The only route today is a full boolean path operation. Callers should be able to pick the winding direction when they append a rectangle or rounded rectangle. Existing calls must keep producing exactly the counter-clockwise contours they produce now.

Today `addRect` and `addRoundRect` are thin static wrappers around the platform `Path` calls. Each hands `Path.Direction.CCW` to the platform directly. `addRoundRect` also unpacks a flat float array: four edge coordinates, then up to eight radii, with missing radii zero-filled by `copyOfRange(roundRect, 4, 12)`. Neither helper takes a direction, so every contour they produce turns the same way.

This matters because all the shape helpers write into the same `target.path`. Elsewhere in the program, rect, round-rect and path shapes are appended to a builder, and then `combine` is called with an operation ordinal. With the platform's default winding fill type, a point's fill depends on the sum of the windings of the contours around it.

Take an outer rectangle (0, 0, 10, 10) and an inner one (2, 2, 8, 8), both added through `addRect`. Both are counter-clockwise, so the centre point (5, 5) has winding two and is filled. There is no hole. If the inner rectangle could be added clockwise instead, the centre would have winding zero and would not be filled. The band between the two edges would still have winding one, so it stays filled. That is the ring shape a caller wants, and today it can only be had through `combine` with an explicit difference operation. That route needs a second builder and a second path.

A caller could also reach into `path` and call `addRect` on it directly, since the field is public. Doing that bypasses the array unpacking in `addRoundRect` and spreads the platform call across call sites. The helpers exist precisely so that callers do not handle `Path` themselves. So the option belongs on the helpers.

I choose a plain overload per helper that takes a `Path.Direction`. The two-argument forms delegate to it with `Path.Direction.CCW`. I prefer this to a boolean "clockwise" flag. The platform enum already names the two choices and is what the underlying call takes, so there is nothing to translate. A boolean would also read ambiguously at call sites like `addRect(p, r, true)`.

I also considered a per-builder default direction field consulted by the two-argument helpers. I reject it because it adds hidden state. A builder passed around to several helpers would change behaviour depending on who set the field last. In the cases that matter, the direction is a property of the individual contour, not of the builder.

Existing callers keep calling the two-argument forms, which still pass `CCW`, so their paths are unchanged. The round-rect overload keeps the exact same unpacking. It reads `roundRect[0]` through `roundRect[3]` before anything else, so an array shorter than four entries still fails the same way as now. The radii still come from `copyOfRange(roundRect, 4, 12)`, so an array of five entries still yields one radius taken from the array and seven zero radii. I keep the existing comment about the entry count with the overload that now does the work, and point the two-argument form at it. That way neither comment becomes false.

Edge cases are few. The direction is passed straight through to the platform, and a null direction is not supported; I say so in the doc comment rather than adding a silent fallback to `CCW`, which would hide a caller bug. Direction has no effect on a contour drawn in isolation. It only changes the result once another contour overlaps it under the winding fill type. Under the even-odd fill type, nested contours alternate regardless of direction. I mention the winding rule in the comment so nobody expects the option to matter everywhere. `addPath` and `combine` need nothing. The source path already carries its own contour directions, and a boolean operation does not depend on the direction its inputs were added in.

No other helper or node method needs to change. The path-node methods such as `moveTo` or `curveTo` only record nodes in `items` and never touch `path`. The overloads are additions, so `VectorPathBuilder` and every existing call keeps compiling.

A test should pin down both halves. First, a builder that gets the outer rectangle and then the inner one through the two-argument `addRect` still contains the centre (5, 5), for example when checked through a region set from the path. The same setup with the inner rectangle added with `Path.Direction.CW` must not contain (5, 5) but must still contain a point in the band, such as (1, 1). The same pair of checks should run for `addRoundRect` with zero radii, so the array unpacking is exercised together with the direction.

@@ -162,15 +162,37 @@
         this.path.op(first.path, second.path, Path.Op.values()[operation]);
     }
 
+    /**
+     * Appends rect to target's path wound counter-clockwise.
+     */
     public static void addRect(PathBuilder target, RectF rect) {
-        target.path.addRect(rect, Path.Direction.CCW);
+        addRect(target, rect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends rect to target's path wound in the given direction. Under the default winding fill
+     * type, a contour wound opposite to an enclosing one cuts a hole into it; under even-odd the
+     * direction makes no difference. direction must not be null.
+     */
+    public static void addRect(PathBuilder target, RectF rect, Path.Direction direction) {
+        target.path.addRect(rect, direction);
     }
 
     // roundRect: left, top, right, bottom, then 8 corner radii
     public static void addRoundRect(PathBuilder target, float[] roundRect) {
+        // Wound counter-clockwise; see the overload below for the array layout.
+        addRoundRect(target, roundRect, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a rounded rectangle to target's path wound in the given direction, with the same
+     * array layout as the overload above. As with addRect, winding opposite to an enclosing
+     * contour cuts a hole under the default winding fill type. direction must not be null.
+     */
+    public static void addRoundRect(PathBuilder target, float[] roundRect, Path.Direction direction) {
         // Needs at least four entries. Radii missing past the array end are zero-filled by
         // copyOfRange.
-        target.path.addRoundRect(roundRect[0], roundRect[1], roundRect[2], roundRect[3], java.util.Arrays.copyOfRange(roundRect, 4, 12), Path.Direction.CCW);
+        target.path.addRoundRect(roundRect[0], roundRect[1], roundRect[2], roundRect[3], java.util.Arrays.copyOfRange(roundRect, 4, 12), direction);
     }
 
     public static void addPath(PathBuilder target, PathBuilder source) {
